Record cards can show a watch progress bar that means nothing. The bar appears whenever a time code has a non-zero time, even if the record's duration is zero or the time is negative, so the viewer sees an empty track. Durations and times too large for an int are cut down when given to the bar, so its fill no longer matches what was watched. Show the bar only when there is a real watched share to display, and make its fill right for any duration. Ordinary records should look as they do today.

The bar on the card answers one question: how far into this record did the viewer get. That answer needs two numbers, the time from the time code and the duration of the record. The present lines decide visibility from the time code alone, and then pass both numbers to the bar through separate int casts. Each step is reasonable in isolation, but together they let the bar appear when there is no sensible fraction to draw.

The visibility expression hides the bar when timeCode is null or when its time equals 0L, and shows it otherwise. Duration plays no part in it. The comparison is also an exact equality with zero, so a negative time counts as watched. I have no evidence that the backend sends negative times, but the condition treats them as progress, and an empty visible track is the result.

Take a record with a time of 42 and a duration of 0, which could plausibly happen while a recording is still being processed. Today the expression gives VISIBLE, setMax receives 0 and setProgress receives 42. The platform progress bar keeps progress within its maximum, so 42 becomes 0 and the card shows a track with nothing in it. The viewer reads that as "not started", although a position is saved.

The second weakness is the narrowing. The duration is held in a long further down where the length label is built, and the time is compared with a long zero, yet both are cast to int for the bar. Take a duration of 3,000,000,000 and a time of 1,500,000,000. The cast turns the duration into -1,294,967,296, which the platform bar raises to 0, so a half-watched record shows no fill. Whether such values occur depends on the unit, which I would have to check in the model; in milliseconds it takes a recording of several weeks. It is rare, but the cast is wrong in principle and costs nothing to avoid.

The most direct repair would be to add a duration check to the visibility expression and leave the rest alone. That handles the zero duration but keeps the casts, and it makes an already long condition longer. Clamping both values to Integer.MAX_VALUE before the cast would avoid negative numbers, but it distorts the ratio as soon as only one of the two is clamped: the example above would show half as about seventy percent. What the bar needs is the ratio, so I compute the ratio before anything becomes an int.

So the bar gets a fixed maximum, PROGRESS_STEPS, and the progress is the watched share expressed in those steps. I choose 10,000 because Android drawable levels run from 0 to 10,000, so a coarser scale could lose detail while a finer one would gain little. On a card-sized bar one step is well below a pixel at usual widths, so ordinary records should look the same as before.

For the ordinary example in the current comment, a duration of 600 and a time of 150, the present lines set a maximum of 600 and a progress of 150, a quarter of the bar. The new lines set a maximum of 10,000 and a progress of 2,500, again a quarter. The three-billion example becomes 5,000 of 10,000, which is the half it should be. The record with time 42 and duration 0 yields 0 steps and the bar is GONE.

Visibility then follows from the same number: the bar is shown when the steps are greater than zero and hidden otherwise. I like this better than two conditions side by side, because the decision to show the bar and the amount it shows can no longer disagree. A null time code, a zero time, a negative time and an unusable duration all arrive at the same zero.

Rounding needs one precaution. A time of 1 against a duration of 36,000 is about 0.28 of a step and rounds to zero, which would hide a bar that is visible today. The saved position is real, so I keep at least one step for any positive time with a positive duration. At the other end, a time at or past the duration gives the full scale. The present lines reach the same full bar through the platform's clamp, for example with a time of 700 and a duration of 600, so nothing changes there.

I divide as double and not with a long multiplication. Multiplying the time by 10,000 first would be exact for realistic values, but it could overflow for very large ones, and that would bring back a smaller version of the same problem. Double precision is far finer than one step in 10,000, and the division only happens once both values are known to be positive and the time is below the duration, so the fraction always lies between zero and one.

There is also the recycled card. Today, when there is no time code, setProgress is skipped and the bar keeps the progress of whatever record was bound before. Since the bar is GONE then, this does no visible harm. With the share always computed, I can set the progress on every bind, and a hidden bar simply holds 0. That removes a branch and the comment that had to excuse it.

The comment beside the length label says the same duration also sets the bar's maximum. That stops being true, so it has to be corrected together with the logic. The label itself still receives the unmodified duration, and a record with a duration of 0 keeps whatever length text it gets now. Changing that text would be a separate decision about how unknown lengths should read.

RecordsDelegateFactory constructs this binder with a transformation, the holder, the click callback and the placeholder. The new logic needs nothing beyond the item the holder already supplies, so that call stays valid as it stands. Anything else that reads the bar's maximum would now find the fixed scale instead of a duration; that is probably nobody, since the bar belongs to the card, but it deserves a quick search.

I keep the arithmetic in a static method that takes two longs and is reachable from the same package, so a plain unit test can cover it without inflating a card. The test should pin 150 of 600 to 2,500, 1,500,000,000 of 3,000,000,000 to 5,000, 700 of 600 to 10,000 and 1 of 36,000 to 1. It should also pin zero for a time of 0, for a time of -5 and for a time of 42 with a duration of 0. A view-level test could add that the last case leaves the bar GONE, and that binding a watched record followed by one without a time code leaves the progress at 0.

@@ -4,6 +4,10 @@
  * and the "more" button. RecordsDelegateFactory creates the transformation, placeholder and
  * callback once per holder, so every bind of that holder reuses them. A new BlogStreamClickHandler
  * is attached on each bind, and it reads the item only when clicked.
+ *
+ * The watch progress is drawn as a share of the record on a fixed scale, not in the record's own
+ * time units. The bar is shown only when that share is above zero, which needs both a positive time
+ * code and a positive duration.
  */
 package app.callbacks;
 
@@ -38,7 +42,7 @@
 import java.util.List;
 
 /**
- * Binds a record's preview, owner, title and labels to its card.
+ * Binds a record's preview, watch progress, owner, title and labels to its card.
  */
 public final class RecordItemBinder extends Lambda implements Function1 {
     // The transformation to apply to preview images.
@@ -49,6 +53,13 @@
     public final RoundedCornerDrawable placeholderDrawable;
     // Invoked with the record's blog when the "more" button is clicked.
     public final Function1<Blog, Unit> onMoreClick;
+
+    // The maximum of the watch progress bar. Drawable levels also run from 0 to 10000, so this
+    // scale is as fine as the bar needs, whatever the record's duration is.
+    private static final int PROGRESS_STEPS = 10_000;
+    // The least progress given to a record that has been started, so that rounding never makes it
+    // look unwatched.
+    private static final int MIN_STARTED_STEPS = 1;
 
     public RecordItemBinder(com.bumptech.glide.load.MultiTransformation transformation,
                                          com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder delegate,
@@ -98,20 +109,19 @@
                         .circleCrop())
                 .into(avatarImageView);
 
-        // Show the watch progress only when there is a non-zero time code.
+        // Show the watch progress only when there is a watched share to display.
         LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
-        // The bar is hidden unless a time code exists with a non-zero time. For example, a null
-        // time code or a time of 0 gives GONE, while a time of 42 gives VISIBLE.
-        progressIndicator.setVisibility(delegate.getItem().timeCode == null || (delegate.getItem().timeCode != null && delegate.getItem().timeCode.getTime() == 0L)
-                ? View.GONE : View.VISIBLE);
-        // Max and progress are both cast to int and share one scale. For example, a duration of
-        // 600 and a time of 150 fill a quarter of the bar.
-        progressIndicator.setMax((int) delegate.getItem().duration);
-        // With no time code, progress keeps its old value; the bar is already GONE in that case.
-        if (delegate.getItem().timeCode != null) {
-            progressIndicator.setProgress((int) delegate.getItem().timeCode.getTime());
-        }
+        // Visibility and fill come from the same number, so they cannot disagree. For example, a
+        // null time code, a time of 0 or a duration of 0 gives GONE, while a time of 42 in a
+        // record of 600 gives VISIBLE.
+        int watchedSteps = getWatchedSteps(delegate.getItem());
+        progressIndicator.setVisibility(watchedSteps > 0 ? View.VISIBLE : View.GONE);
+        // The maximum is the same for every record. For example, a duration of 600 and a time of
+        // 150 give 2500 of 10000 steps, a quarter of the bar.
+        progressIndicator.setMax(PROGRESS_STEPS);
+        // Set on every bind, so a reused card never keeps the progress of an earlier record.
+        progressIndicator.setProgress(watchedSteps);
 
         String ownerName = delegate.getItem().blog.owner.name;
         ((TextView) binding.ownerName).setText(ownerName);
@@ -170,7 +180,8 @@
         Intrinsics.checkNotNullExpressionValue(videoLength, "videoLength");
         videoLength.setVisibility(View.VISIBLE);
         long duration = delegate.getItem().duration;
-        // The same duration value also sets the progress bar's maximum above.
+        // The label gets the duration as it is. The progress bar above uses it only to work out
+        // the watched share.
         videoLength.setLabel(ViewFinder.formatDuration(duration, BindingContext.of(binding)));
 
         // Setup the "more" button visibility and click behavior.
@@ -186,4 +197,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the watched share of the record in progress bar steps. A record without a time code
+     * counts as not watched.
+     */
+    private static int getWatchedSteps(Record record) {
+        if (record.timeCode == null) {
+            return 0;
+        }
+        return toProgressSteps(record.timeCode.getTime(), record.duration);
+    }
+
+    /**
+     * Converts a position in a record to a step between 0 and {@link #PROGRESS_STEPS}.
+     *
+     * @param time     the watched position, in the same unit as the duration
+     * @param duration the full length of the record
+     * @return 0 if either value is not positive, otherwise at least {@link #MIN_STARTED_STEPS}
+     */
+    static int toProgressSteps(long time, long duration) {
+        // Without a positive duration there is no whole to measure the time against.
+        if (time <= 0L || duration <= 0L) {
+            return 0;
+        }
+        // A position at or past the end fills the bar.
+        if (time >= duration) {
+            return PROGRESS_STEPS;
+        }
+        // The share is computed before anything is narrowed to int, so long durations keep their
+        // proportions. Dividing first also avoids an overflow in the multiplication.
+        double watchedShare = (double) time / duration;
+        int steps = (int) Math.round(watchedShare * PROGRESS_STEPS);
+        return Math.max(steps, MIN_STARTED_STEPS);
+    }
 }
